While the template list screen shows its progress spinner, nothing in the device log says why. A result that is still pending looks the same as a result of a type the screen cannot display. Make the two cases distinguishable in logcat, without writing template contents there or flooding the log. The screen itself should look the same.

The else branch catches every value of templates that the earlier branches do not handle, and its comment says that null is included. All of these values get the same centred spinner. Null most likely means that no result has arrived yet, so the spinner is right. A non-null value of another type is different: the spinner stays until the view model supplies something else, and nothing records which value caused it.

I want the log call in this branch, because this is where the fallback is chosen. A bare Log call in the composable body could repeat on every recomposition, so I put it in a LaunchedEffect. I key the effect on the class name of the value and not on the value itself. That way, successive instances of one unhandled type produce a single line while the branch stays composed. It also keeps the value out of the log, which matters because a result may carry template text. I use javaClass.name because simpleName is empty for an anonymous class.

With null, the present code shows the spinner and logs nothing. The new code shows the same spinner and writes a debug line, "No templates result yet, showing progress". With a value of a hypothetical class demo.LoadFailed, the present code is again silent, while the new code writes a warning, "No layout for templates result demo.LoadFailed, showing progress". If null is followed by that value, the key changes and both lines appear in order. If the branch leaves composition and returns, the effect starts afresh and logs again, which is useful because it marks a new wait.

One point still has to be checked: if the view model has a dedicated loading type, it would be logged as a warning although it is normal. The message would still be accurate, but the level would be too high. A test should pin down the level and message for null and for an unhandled type, a single line across recompositions with the same type, and the spinner in both cases.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -22,6 +23,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -128,6 +130,20 @@
         }
 
         else -> {
+            // The spinner looks the same for a pending result and for one this screen has no layout
+            // for, so the log tells them apart. Only the type name is logged, as the value may hold
+            // template text; keying on it gives one line per type rather than per recomposition.
+            val resultType = templates?.javaClass?.name
+            LaunchedEffect(resultType) {
+                if (resultType == null) {
+                    Log.d("WhatsappTemplates", "No templates result yet, showing progress")
+                } else {
+                    Log.w(
+                        "WhatsappTemplates",
+                        "No layout for templates result $resultType, showing progress"
+                    )
+                }
+            }
             // Any value other than the two handled types, null included, gets this centred spinner
             // in the theme colour.
             Box(
